The ended-auctions list of a group chat loads exactly once, when its view is created, and offers no way to try again. If that single request fails, the user gets a toast and a blank page with neither list nor empty image. If the server answers with no auctions, the empty image stays up for good. Tapping the empty image should ask the server again. A failed first load should show the empty image so a retry is possible. A later successful load must bring the list back into view.

Today the fragment calls getOverDate once, at the end of onViewCreated, and nothing else calls it. getOverDate shows the progress indicator, hides mEmptyView and fires the "group/auction.end" request. On success with an empty array it hides groupChatOverdateList and returnToTop and shows mEmptyView. On success with entries it shows returnToTop, refills overdateData and creates or updates the adapter. On failure it only toasts and hides the progress. The comment there says the list and the empty view keep whatever state they had.

That comment points at the gap. On the very first load, getOverDate has just set mEmptyView to GONE. No adapter exists yet, so a failure leaves a blank screen with no way to recover short of leaving and reopening the chat's auction tab. The empty branch is just as final. The code already handles repeat loads: the adapter is reused through updateData and overdateData is cleared before it is refilled. But no path ever triggers a second load.

The natural retry surface is the empty layout itself. It is already bound and already carries the group-auction empty image set in onViewCreated, and it is exactly what the user sees when there is nothing to show. So I register a click listener on mEmptyView in onViewCreated that calls getOverDate. I considered a separate retry button or pull-to-refresh. A button needs a layout change, and pull-to-refresh needs a widget this file doesn't use. The empty view is the smaller and more obvious choice.

Once retries exist, the non-empty branch has a hole. After an empty response groupChatOverdateList is GONE, and nothing in the success path ever makes it VISIBLE again. A retry that returns rows would fill the adapter behind a hidden list. So the non-empty branch now sets the list VISIBLE. mEmptyView is already GONE from the start of getOverDate, so it needs no change there.

The failure path needs a rule for when to show the empty layout. I don't want to throw away rows the user is already looking at just because a later request failed. I show it only when nothing is currently on screen, meaning overdateData is empty or the list is not VISIBLE. The second part matters. The empty branch never clears overdateData, so after an earlier successful load and a later empty response the field can still hold stale rows while the list is hidden. Checking only isEmpty would then leave a blank screen after a failed retry. In the show case the failure branch mirrors the empty-response branch: list GONE, empty view VISIBLE, returnToTop GONE. I rewrite the comment on onFailure so it no longer claims the views always keep their state.

Rapid taps are the other concern. The empty view is hidden at the start of getOverDate, but a double tap can land before the next layout pass and fire two identical requests, each showing the progress indicator. I add a boolean mLoading field. getOverDate returns early while it is true and sets it otherwise. Both onResponse and onFailure reset it as their first statement, so an exception later in the success branch can't leave it stuck. This keeps getOverDate safe to call from any future refresh trigger too.

Some things stay as they are. The request path and the "id" parameter are unchanged. So are the toast text, the adapter creation and updateData call, the returnToTop listener and the row click listener. The page a user sees on a normal successful first load is identical. The only visible differences are that the empty image appears after a failed first load, the empty image is now tappable, and the list can reappear after having been hidden.

Two examples. First: the fragment opens with no network. Today mEmptyView is GONE, the list has no adapter, the user sees the toast and then an empty page. With the change, onFailure finds overdateData empty, hides the list and returnToTop and shows the empty image. Tapping it, once online, reloads. Second: the first response is an empty array and the user taps the empty image after an auction has ended. Suppose the retry returns three entries. Today that retry cannot happen, and even if getOverDate ran again, the three rows would land in an adapter behind a GONE list. Now the list becomes VISIBLE and shows all three rows, and returnToTop appears.

A test should pin down several things. A failing first request leaves mEmptyView VISIBLE and the list GONE. A click on mEmptyView issues exactly one new request even when clicked twice quickly. A non-empty response after an empty one leaves groupChatOverdateList VISIBLE with the adapter's count equal to the number of entries. A failure after a successful load keeps the list VISIBLE and the empty view GONE.

@@ -51,6 +51,11 @@
      * A single list, reused across loads and handed to the adapter, which reads these rows.
      */
     private List<Map<String, Object>> overdateData = new ArrayList<>();
+    /**
+     * True while a "group/auction.end" request is in flight, so repeated retry taps do not send
+     * duplicate requests.
+     */
+    private boolean mLoading;
     @BindView(R.id.group_chat_overdate_list)
     public ListView groupChatOverdateList;
 
@@ -79,10 +84,23 @@
         ButterKnife.bind(this, view);
         ImageView emptyImg = mEmptyView.findViewById(R.id.list_empty_img);
         emptyImg.setImageResource(R.drawable.group_auction_empty_img);
+        // Tapping the empty layout asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOverDate();
+            }
+        });
         getOverDate();
     }
 
     private void getOverDate() {
+        // Only one request at a time; a further call while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress indicator is hidden in both the success and the failure callbacks.
         ActivityProgressUtils.showProgress(getActivity());
         // Hidden while loading, so the empty view shows only after an empty response.
@@ -97,14 +115,18 @@
                         new NetworkUtils.AuctionJSONArrayHandler(getActivity()){
                             @Override
                             public void onResponse(JSONArray list) {
+                                mLoading = false;
                                 ActivityProgressUtils.hideProgress(getActivity());
                                 // An empty array hides the list and the back-to-top button and
-                                // shows the empty layout.
+                                // shows the empty layout, which can be tapped to load again.
                                 if (list.length() == 0) {
                                     groupChatOverdateList.setVisibility(View.GONE);
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     returnToTop.setVisibility(View.GONE);
                                 } else {
+                                    // The list may have been hidden by an earlier empty or failed
+                                    // load, so it is shown again here.
+                                    groupChatOverdateList.setVisibility(View.VISIBLE);
                                     returnToTop.setVisibility(View.VISIBLE);
                                     // Cleared before refilling so repeated loads do not duplicate
                                     // rows.
@@ -142,10 +164,18 @@
 
                             @Override
                             public void onFailure(int errno, String err) {
-                                // On failure only a toast is shown. The list and the empty view
-                                // keep whatever state they had.
+                                mLoading = false;
+                                // On failure a toast is shown. Rows already on screen stay as they
+                                // are; when nothing is shown, the empty layout appears so that the
+                                // user can tap it to retry.
                                 ToastUtil.showToast(getActivity(), "网络连接错误，请稍后再试！");
                                 ActivityProgressUtils.hideProgress(getActivity());
+                                if (overdateData.isEmpty()
+                                        || groupChatOverdateList.getVisibility() != View.VISIBLE) {
+                                    groupChatOverdateList.setVisibility(View.GONE);
+                                    mEmptyView.setVisibility(View.VISIBLE);
+                                    returnToTop.setVisibility(View.GONE);
+                                }
                             }
                         });
     }
